The course list always shows every course it is given, with no way to narrow it. On a school with many courses, users have to scroll the whole list to find one by name. The screens that host this list should be able to pass in text a user types, so that only courses whose name contains it are shown, ignoring case. Clearing the text should bring back the full list. A tap on a row in the narrowed list must still open the course that row shows, with the same extras as today.

Today the adapter holds one JSONArray, `data`, passed in through the constructor. `getItemCount` returns its length and `onBindViewHolder` reads `data.getJSONObject(position)` both for the row text and, again, inside the click listener. Nothing can change which courses are shown once the adapter exists. A caller that wants fewer rows has to build a new JSONArray and a new adapter itself. That is awkward because the array here comes straight from a response (`jobj.getJSONArray("data")` in CourseAcivity), and the caller would have to keep its own copy to go back to the full list.

The natural fix is for the adapter to remember the full list and show a narrowed view of it. I keep `data` as the list that is actually displayed, so `getItemCount`, the bind code and the click handler keep working unchanged. I add a second field that always holds the complete array from the constructor. A public filtering method rebuilds `data` from that full array and calls `notifyDataSetChanged()`.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves blank spaces and a wrong item count. I also considered removing entries from the original JSONArray in place. That would destroy the caller's data, and there would be no way to restore it. Building a fresh JSONArray of matches is cheap for a course list and keeps the original untouched.

Matching is a case-insensitive "contains" on the course's `name`, the same key the row displays. Both sides are lowercased with `Locale.getDefault()` so they are treated alike. A null query, or one that is empty after trimming, resets `data` to the full array instead of filtering. That is what clearing a search box should do, and it also avoids copying the whole list for nothing.

Entries that are not objects are skipped by `optJSONObject`. A course without a name gets `""` from `optString`, so it never matches a non-empty query. Such a row already fails in bind today, because `getString("name")` throws, so hiding it during a search loses nothing. When the query is cleared, those rows come back exactly as before.

The click handler captures `position` at bind time and reads `data.getJSONObject(position)` when tapped. After filtering, `notifyDataSetChanged()` rebinds the visible rows against the new `data`, so each listener reads the course its row shows. The comment on the `object` field, about reading the row again by position, stays true. The extras (`school_detail`, `title`, `title2`, `id`) are built the same way from the matching course, so SubjectClass sees no difference.

Take three courses named "Physics", "Chemistry" and "Biology". Under the present lines `getItemCount()` is always 3, whatever the user wants. With the new method, filtering on "chem" leaves one course, so `getItemCount()` is 1. Tapping row 0 starts SubjectClass with title "Chemistry" and that course's own subject array and id. Filtering on "   " or null gives 3 again, in the original order. Filtering on "x" gives 0 rows. Without a filter call, behaviour is exactly as today, so the existing construction in CourseAcivity keeps compiling and showing the full list.

Besides the new method, the import of `java.util.Locale`, the new field and one constructor line are needed. A test should pin down that matching ignores case, keeps the original order, skips nameless entries, restores the full list on empty or blank input, and does not mutate the array the caller passed in. It should also check that position 0 after filtering maps to the matching course.

@@ -27,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Course rows of get_course; a tap opens SubjectClass with the course's subjects.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context cs;
+    /**
+     * The courses currently shown; this is either the full list or the result of the last filter.
+     */
     JSONArray data;
+    /**
+     * The complete course list given to the constructor; filtering never changes it.
+     */
+    JSONArray allData;
     /**
      * Every bind overwrites this field, so it holds whichever row was bound last. For that reason
      * the click handler reads its row again by position instead of using this field.
@@ -47,6 +56,7 @@
     public CourseListAdapter(Context context, JSONArray data, String title2) {
         this.cs = context;
         this.data = data;
+        this.allData = data;
         this.title2 = title2;
     }
 
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * query shows the full list again. The list passed to the constructor is left untouched.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            data = allData;
+            notifyDataSetChanged();
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allData.length(); i++) {
+            JSONObject course = allData.optJSONObject(i);
+            if (course == null) {
+                continue;
+            }
+            String name = course.optString("name", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(q)) {
+                matches.put(course);
+            }
+        }
+        data = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.length();
